When someone picks an address outside New Zealand, the city is filled only if Google Places returns a locality. Many UK addresses carry a postal town instead, and places such as Brooklyn carry only a sublocality, so the city comes back empty although Places did supply a usable name. Use those names when there is no locality. Addresses that have a locality must keep the city they get today.

In the branch of `buildAddressDetails` for addresses outside New Zealand, `city` is the name of the first component whose types contain "locality", and nothing else is tried. The comment above it says so outright: any sublocality is ignored. If no component has that type, `firstOrNull` returns null and the city is null, even when another component in the same list names the town. Whoever consumes the result then has an address with no city, and probably has to ask the user to type it.

Places does not guarantee a locality. For UK addresses the town often arrives as "postal_town", and for boroughs such as Brooklyn it arrives as "sublocality". These two types cover the gap, so I want an ordered search: locality first, then postal_town, then sublocality. Locality has to stay first because it decides the city today, and an address that has one must not change. I put postal_town ahead of sublocality because it names the town used for mail, whereas a sublocality is only a part of a town. I leave out the administrative area types, since a county or district name in a city field would be misleading rather than helpful.

Take a UK list with "postal_town" Norwich, "country" United Kingdom and no locality. The present lines give a null city, and the new ones give "Norwich". A list with "sublocality" Brooklyn and "administrative_area_level_1" New York also gives null today and will give "Brooklyn". A list with "locality" Sydney and a sublocality gives "Sydney" both before and after, because the search stops at the first type that is present. The order of the components does not matter across types: a sublocality listed ahead of the locality still loses, since the outer loop runs over the types and not over the components. When none of the three types is present the result is still null, so an empty component list does not start to fail.

I could chain three `firstOrNull` calls with the elvis operator inside the branch, but a small private function holding the ordered types is easier to read and leaves one obvious place to add another type. Relaxing the match to accept any of the three types in a single pass would be shorter but wrong, because a sublocality that comes first in the list would then replace the locality. I leave the New Zealand city rule alone, as the gap is in the other branch. Both the comment in this branch and the description of `buildAddressDetails` need to mention the fallback, because each currently describes a city that depends on a single type.

Since `buildAddressDetails` is private, a test probably has to go through the public detail fetch with a stubbed component list. It should pin down the postal_town and sublocality cases, a list holding both of those without a locality, a sublocality placed ahead of a locality, and a list with none of the three, which must still give a null city.

@@ -174,8 +174,22 @@
         Single.error(AppException("implementation not available"))
 
     /**
+     * Finds the city for an address outside NZ. The types are tried in order of preference, so a
+     * locality always wins, wherever it stands in the list. UK addresses often have only a
+     * postal_town, and boroughs such as Brooklyn only a sublocality. Returns null when none of the
+     * types is present.
+     */
+    private fun cityOutsideNz(list: List<AddressComponent>): String? =
+        sequenceOf("locality", "postal_town", "sublocality")
+            .mapNotNull { type ->
+                list.firstOrNull { it.types.contains(type) }?.name
+            }
+            .firstOrNull()
+
+    /**
      * Takes each field from the first component whose types contain the matching Places type
-     * string; a missing component leaves that field null. State prefers the short name, for
+     * string; a missing component leaves that field null. City is the exception, because it can
+     * fall back to another type, as each branch describes. State prefers the short name, for
      * example "NSW" over "New South Wales", and falls back to the long name.
      */
     private fun buildAddressDetails(
@@ -219,10 +233,10 @@
                 countryId = countryCodeShort
             )
         } else {
-            // Outside NZ, city comes from locality only and any sublocality is ignored; the other
-            // fields are read the same way as in the NZ branch.
-            val city =
-                list.firstOrNull { it.types.contains("locality") }?.name
+            // Outside NZ, city comes from locality, and postal_town or sublocality is used only
+            // when there is no locality: "sublocality" Brooklyn without a locality gives city
+            // "Brooklyn". The other fields are read the same way as in the NZ branch.
+            val city = cityOutsideNz(list)
             val state =
                 list.firstOrNull { it.types.contains("administrative_area_level_1") }?.let {
                     it.shortName ?: it.name
